Asking the provider for "cp-852" only forwards to the platform's IBM852 charset. Where the runtime has no IBM852, that request throws instead of returning a charset. Listing the provider's charsets throws on such a runtime too. Then a receipt printer set to code page 852 cannot print at all, and the Mazovia charset can't even be enumerated.

"cp-852" should always resolve. It should still prefer the platform's IBM852 when one exists, and fall back to a self-contained code page 852 otherwise. That fallback must produce the same bytes the printer expects for Polish text, so receipts print identically either way.

Today the provider answers two names. "mazovia" gives a charset the class carries itself: a nested Charset whose decoder and encoder work from a 128-character string covering bytes 0x80 to 0xFF. "cp-852" is handled differently. The branch simply returns Charset.forName("IBM852"). When the runtime does not ship that code page, Charset.forName throws UnsupportedCharsetException. The comment in charsets() already admits this: "Charset.forName throws if the platform has no IBM852". So the weakness is known, just not handled.

Both uses in the program call charsetForName directly and pass the result to String.getBytes. On a runtime without IBM852, the "cp-852" call blows up before any bytes exist. Enumeration fails too, because charsets() builds its list through charsetForName(CP852). That means the iterator cannot even be created on such a platform, and the Mazovia charset becomes unreachable through that route as well. IBM852 is an extended charset, not one of the guaranteed standard ones, so a slimmer runtime can reasonably lack it.

The fix the code itself suggests is to treat code page 852 exactly like Mazovia. Both are single-byte DOS code pages with ASCII in the lower half and a fixed table in the upper half. The Mazovia class already holds everything generic: the decoder loop, the encoder loop, the overflow and unmappable handling, and the contains() rule about US-ASCII. The only Mazovia-specific piece is the static UPPER_HALF string and the name passed to super.

I will therefore turn the nested class into a table-driven one. It takes its canonical name, aliases and upper-half table through a private constructor and keeps the table in an instance field. The decoder's charAt and the encoder's indexOf read that field instead of the static constant. The anonymous coder classes are created inside instance methods, so they see the field directly.

Two static instances then come from the same class. The Mazovia one keeps the canonical name "Mazovia" and the alias from MAZOVIA, exactly as before. The new one carries a code page 852 table and uses the "cp-852" name.

I considered copying the Mazovia class wholesale into a second nested class for 852. That would duplicate two coder loops whose comments spell out delicate contract details: peeking before consuming, and checking output room before reading. Any later fix would then have to be made twice. I also considered a map from character to byte for encoding. The current indexOf over 128 characters is cheap, and changing it is not what this task is about, so the lookup stays as it is.

For "cp-852", the platform's charset should still win when it exists. Its behaviour, name and contains() relations are what callers get today, and nothing should change for them. The branch asks Charset.isSupported("IBM852") first. It returns Charset.forName("IBM852") when that is true, and the built-in instance otherwise.

I could catch UnsupportedCharsetException instead, but that needs a new import and uses an exception for an ordinary decision. isSupported with a legal literal name cannot throw. There is one subtlety if this provider is registered as a service. isSupported and forName then consult providers, which means calling back into charsetForName("IBM852"). That name matches neither CP852 nor MAZOVIA, so the callback returns null and cannot recurse.

The built-in charset's canonical name is the provider's own "cp-852" rather than "IBM852". It is not the platform charset, and claiming that name could confuse anything comparing charsets by name, since Charset.equals compares canonical names. "cp-852" is a legal charset name, made of letters, digits and a hyphen. It needs no aliases, so it gets an empty array.

The table itself is the standard code page 852 upper half, written sixteen characters per line with the same range comments as the Mazovia table. Every row must have exactly sixteen escapes, or every following byte shifts. There are no duplicate characters in it, so indexOf finds the one correct position.

As an example, take the word "Łódź". With the built-in 852 table, Ł is at index 0x1D and is written as 0x9D. ó sits at index 0x22 and becomes 0xA2, d stays 0x64, and ź sits at index 0x2B and becomes 0xAB. The result is 9D A2 64 AB. The same word through Mazovia, unchanged by this work, gives 9C A2 64 A6, because there Ł is at index 0x1C and ź at index 0x26.

A decoding example shows that the tables differ. Byte 0xA5 masks to 165, which is index 37. That gives ą under 852 and Ń under Mazovia. On a runtime without IBM852, the present code never reaches any of this: charsetForName("cp-852") throws. Afterwards it returns the built-in charset, and getBytes produces the bytes above.

Unmappable characters behave as before. A character such as the euro sign, which is absent from the 852 table and not ASCII, gets indexOf -1. The encoder returns unmappableForLength(1) without consuming it, and String.getBytes replaces it with the encoder's default '?' byte. contains() keeps its rule of itself plus US-ASCII for both instances.

Several comments have to follow the change. The header comment now describes the fallback and per-charset tables rather than a single UPPER_HALF. The class Javadoc mentions the built-in table. The charsets() comment drops the claim that it throws. The Mazovia description moves from the class Javadoc onto its table constant. The remark that MAZOVIA_INSTANCE and the other instance must be declared after the tables holds in the new order, since both tables are constant expressions and also appear textually first. A test should decode all 256 bytes through the built-in charset and compare each character with the platform's IBM852 on a JVM that has it. It should also encode the Polish letters back through both and expect identical bytes. Finally it should check that charsetForName("CP-852") still returns IBM852 where supported, and that charsets() yields two entries.

@@ -1,9 +1,10 @@
 /*
- * A CharsetProvider that resolves two names: one is forwarded to the platform's IBM852, and the
- * other gives a built-in single-byte Mazovia charset. Mazovia decoding and encoding both work from
- * the 128-character table UPPER_HALF, while bytes and characters below 0x80 pass through
- * unchanged. Each byte decodes to one character and each mappable character encodes to one byte,
- * so both coders declare one output unit per input unit.
+ * A CharsetProvider that resolves two names: one is forwarded to the platform's IBM852, or to a
+ * built-in code page 852 when the platform has none, and the other gives a built-in single-byte
+ * Mazovia charset. Each built-in charset decodes and encodes from its own 128-character table of
+ * the upper half, while bytes and characters below 0x80 pass through unchanged. Each byte decodes
+ * to one character and each mappable character encodes to one byte, so both coders declare one
+ * output unit per input unit.
  */
 package pl.bridavik.zamawiaj24.printers;
 
@@ -20,7 +21,8 @@
 
 /**
  * The DOS code pages that receipt printers take Polish text in: "cp-852" (Latin 2, the platform's
- * IBM852) and "mazovia". Names are matched ignoring case; any other name gives null.
+ * IBM852 where it has one, otherwise a built-in table of the same code page) and "mazovia". Names
+ * are matched ignoring case; any other name gives null.
  */
 public class DOSCharsetProvider extends CharsetProvider {
 
@@ -29,32 +31,37 @@
 
     @Override
     public Iterator<Charset> charsets() {
-        // Built through charsetForName, so the iterator holds the IBM852 charset and the Mazovia
-        // singleton; Charset.forName throws if the platform has no IBM852.
+        // Built through charsetForName, so the iterator holds the IBM852 charset, or the built-in
+        // code page 852 on a platform without one, and the Mazovia singleton.
         return Arrays.asList(charsetForName(CP852), charsetForName(MAZOVIA)).iterator();
     }
 
     @Override
     public Charset charsetForName(String charsetName) {
         if (CP852.equalsIgnoreCase(charsetName)) {
-            return Charset.forName("IBM852");
+            // The platform's IBM852 is preferred; without it the built-in table stands in, so
+            // asking for "cp-852" never throws.
+            return Charset.isSupported("IBM852")
+                ? Charset.forName("IBM852")
+                : TableCharset.CP852_INSTANCE;
         }
         if (MAZOVIA.equalsIgnoreCase(charsetName)) {
-            return MazoviaCharset.INSTANCE;
+            return TableCharset.MAZOVIA_INSTANCE;
         }
         return null;
     }
 
     /**
-     * Mazovia: bytes below 0x80 are ASCII; the upper half is code page 437 with the Polish
-     * letters in place of eighteen of its accented letters.
+     * A single-byte DOS code page that needs nothing from the platform: bytes below 0x80 are
+     * ASCII and the upper half comes from a 128-character table.
      */
-    private static class MazoviaCharset extends Charset {
+    private static class TableCharset extends Charset {
 
-        static final MazoviaCharset INSTANCE = new MazoviaCharset();
-
-        /** The characters of bytes 0x80 to 0xFF, in byte order. */
-        private static final String UPPER_HALF = ""
+        /**
+         * Mazovia: code page 437 with the Polish letters in place of eighteen of its accented
+         * letters. The characters of bytes 0x80 to 0xFF, in byte order.
+         */
+        private static final String MAZOVIA_UPPER_HALF = ""
             + "\u00c7\u00fc\u00e9\u00e2\u00e4\u00e0\u0105\u00e7\u00ea\u00eb\u00e8\u00ef\u00ee\u0107\u00c4\u0104" // 80-8F
             + "\u0118\u0119\u0142\u00f4\u00f6\u0106\u00fb\u00f9\u015a\u00d6\u00dc\u00a2\u0141\u00a5\u015b\u0192" // 90-9F
             + "\u0179\u017b\u00f3\u00d3\u0144\u0143\u017a\u017c\u00bf\u2310\u00ac\u00bd\u00bc\u00a1\u00ab\u00bb" // A0-AF
@@ -64,8 +71,31 @@
             + "\u03b1\u00df\u0393\u03c0\u03a3\u03c3\u00b5\u03c4\u03a6\u0398\u03a9\u03b4\u221e\u03c6\u03b5\u2229" // E0-EF
             + "\u2261\u00b1\u2265\u2264\u2320\u2321\u00f7\u2248\u00b0\u2219\u00b7\u221a\u207f\u00b2\u25a0\u00a0"; // F0-FF
 
-        private MazoviaCharset() {
-            super("Mazovia", new String[]{MAZOVIA});
+        /** Code page 852 (Latin 2). The characters of bytes 0x80 to 0xFF, in byte order. */
+        private static final String CP852_UPPER_HALF = ""
+            + "\u00c7\u00fc\u00e9\u00e2\u00e4\u016f\u0107\u00e7\u0142\u00eb\u0150\u0151\u00ee\u0179\u00c4\u0106" // 80-8F
+            + "\u00c9\u0139\u013a\u00f4\u00f6\u013d\u013e\u015a\u015b\u00d6\u00dc\u0164\u0165\u0141\u00d7\u010d" // 90-9F
+            + "\u00e1\u00ed\u00f3\u00fa\u0104\u0105\u017d\u017e\u0118\u0119\u00ac\u017a\u010c\u015f\u00ab\u00bb" // A0-AF
+            + "\u2591\u2592\u2593\u2502\u2524\u00c1\u00c2\u011a\u015e\u2563\u2551\u2557\u255d\u017b\u017c\u2510" // B0-BF
+            + "\u2514\u2534\u252c\u251c\u2500\u253c\u0102\u0103\u255a\u2554\u2569\u2566\u2560\u2550\u256c\u00a4" // C0-CF
+            + "\u0111\u0110\u010e\u00cb\u010f\u0147\u00cd\u00ce\u011b\u2518\u250c\u2588\u2584\u0162\u016e\u2580" // D0-DF
+            + "\u00d3\u00df\u00d4\u0143\u0144\u0148\u0160\u0161\u0154\u00da\u0155\u0170\u00fd\u00dd\u0163\u00b4" // E0-EF
+            + "\u00ad\u02dd\u02db\u02c7\u02d8\u00a7\u00f7\u00b8\u00b0\u00a8\u02d9\u0171\u0158\u0159\u25a0\u00a0"; // F0-FF
+
+        // Declared after the tables they are built from.
+        static final TableCharset MAZOVIA_INSTANCE =
+            new TableCharset("Mazovia", new String[]{MAZOVIA}, MAZOVIA_UPPER_HALF);
+
+        /** Stands in for "cp-852" when the platform has no IBM852. */
+        static final TableCharset CP852_INSTANCE =
+            new TableCharset(CP852, new String[0], CP852_UPPER_HALF);
+
+        /** This charset's characters of bytes 0x80 to 0xFF, in byte order. */
+        private final String upperHalf;
+
+        private TableCharset(String canonicalName, String[] aliases, String upperHalf) {
+            super(canonicalName, aliases);
+            this.upperHalf = upperHalf;
         }
 
         @Override
@@ -89,7 +119,7 @@
                         // Masking turns the signed Java byte into 0 to 255: byte 0xC5 reads as -59
                         // and becomes 197, which selects table index 197 - 128 = 69.
                         int b = in.get() & 0xff;
-                        out.put(b < 0x80 ? (char) b : UPPER_HALF.charAt(b - 0x80));
+                        out.put(b < 0x80 ? (char) b : upperHalf.charAt(b - 0x80));
                     }
                     return CoderResult.UNDERFLOW;
                 }
@@ -109,7 +139,7 @@
                         // ASCII characters are their own byte; others are looked up, where indexOf
                         // gives -1 when the character is absent and the first match otherwise.
                         // Example: a character found at index 6 is written as 0x80 + 6 = 0x86.
-                        int index = c < 0x80 ? c : UPPER_HALF.indexOf(c);
+                        int index = c < 0x80 ? c : upperHalf.indexOf(c);
                         if (index < 0) {
                             // The encoder's error action decides whether this one character is
                             // replaced, skipped or reported.
